Food carried inside a portable container, such as a backpack or cooler stack in the player's inventory, is sampled as if it were loose in the player's hands. The container's kind never reaches the environment service for carried food, so its insulation is ignored. Carried sampling, and its preview, should be able to take the container kind into account. The carried-heat timer should keep behaving as it does today.

Today `sampleCarried` takes only the stack, world, position and world time. It calls `environmentService.sample(stack, world, pos)` with no container kind. It then asks `carriedHeatTracker.progress` for a heat progress, based on whether that sample is lava heat, and scales the sample with `applyCarriedStrength`. `sampleStored` is the only path that passes a `StorageContainerKind`, through `sample(stack, world, pos, containerKind)` or `sampleFresh`. So the service can already account for a container, but the carried path never gives it the chance. A stack carried inside a container is treated exactly like a bare stack.

I want a carried variant that takes a container kind. The tracker bookkeeping must stay identical between the two carried paths. I will pull the "decide lava heat, advance the tracker, apply carried strength" step into one private helper. Both the existing `sampleCarried` and a new `sampleCarriedInContainer` will call it. They differ only in which `sample` overload produces the stored environment. I considered routing `sampleCarried` through the new method with a null kind. I am not doing that, because I do not know how the four-argument `sample` treats null. The existing call in `sampleCarried` therefore stays exactly as it is. Callers such as `FoodFreshnessLifecycle` keep calling `sampleCarried(stack, world, pos, worldTime)` and get the same result as before. They can adopt the container variant where they know the kind.

Previews need the same option. `sampleCarriedPreview` uses `environmentService.sampleCarried(..., 0.0)`, which has no container parameter. The container preview will instead sample with the kind and call `applyCarriedStrength` with a fixed 0.0. It never touches the tracker, so preview stacks still get no carried-heat data written to them. This is probably equivalent to what the service's own `sampleCarried` does with progress 0.0. That equivalence still has to be checked against the service before the two previews are treated as interchangeable. I will put this method after `sampleStored`, next to the other container-aware sampling.

One edge case is worth a test. A well-insulating container can turn a lava-heat position into a non-lava sample. In that case `isLavaHeat(stored)` is false, and the tracker clears the stack's timer instead of advancing it. That is intended: the container shields the food, so no heat should build up. A test should check three things. First, for the same stack and world time, `sampleCarried` behaves exactly as before. Second, the container variant passes the given kind to `sample`. Third, the container preview writes nothing to the stack.

Take a stack carried in a cooler-kind container next to lava. Today the only option is `sampleCarried`, which calls `sample(stack, world, pos)`, sees lava heat and advances the timer. With the new method the call is `sample(stack, world, pos, cooler)`. If that sample is still lava heat, the timer advances as before but from the insulated sample. If it is not, the timer is cleared. For a preview of the same stack, today's progress of 0.0 is kept, now applied to the container-aware sample.

@@ -31,6 +31,18 @@
         // tracker starts, continues or clears the stack's heat timer. The progress that comes back
         // scales the sample through applyCarriedStrength.
         StorageEnvironment stored = environmentService.sample(stack, world, pos);
+        return applyCarriedHeat(stack, stored, worldTime);
+    }
+
+    StorageEnvironment sampleCarriedInContainer(
+            ItemStack stack, Level world, BlockPos pos, StorageContainerKind containerKind, long worldTime) {
+        // A stack carried inside a portable container is sampled with that container's kind, so its
+        // insulation shapes the sample before the carried heat timer decides the strength.
+        StorageEnvironment stored = environmentService.sample(stack, world, pos, containerKind);
+        return applyCarriedHeat(stack, stored, worldTime);
+    }
+
+    private StorageEnvironment applyCarriedHeat(ItemStack stack, StorageEnvironment stored, long worldTime) {
         double heatProgress = carriedHeatTracker.progress(
                 stack, worldTime, StorageEnvironmentTypes.isLavaHeat(stored));
         return environmentService.applyCarriedStrength(stored, heatProgress);
@@ -51,6 +63,14 @@
                 : environmentService.sample(stack, world, pos, containerKind);
     }
 
+    StorageEnvironment sampleCarriedInContainerPreview(
+            ItemStack stack, Level world, BlockPos pos, StorageContainerKind containerKind) {
+        // Like the plain carried preview, this skips the tracker and applies a fixed progress of 0.0,
+        // so preview stacks never get carried-heat data written to them.
+        StorageEnvironment stored = environmentService.sample(stack, world, pos, containerKind);
+        return environmentService.applyCarriedStrength(stored, 0.0);
+    }
+
     StorageEnvironmentDebugInfo debugSample(ItemStack stack, Level world, BlockPos pos) {
         return environmentService.debugSample(stack, world, pos);
     }
